The soft-keyboard helpers in the base activity are unreliable. The delayed "show keyboard" request runs on a fresh background timer thread. It cannot be withdrawn, so it still fires after the field was hidden again or the activity was destroyed, and it never focuses the field first. The "is the keyboard showing" check treats any gap below the visible frame as a keyboard, so a navigation bar or an unlaid-out window reads as showing. Screens also have no way to hear when the keyboard opens, closes or changes height. All of this should be dependable, and every screen should get visibility notifications without extra work.

Today showSoftKeyboard creates a new Timer for every call and schedules a TimerTask 500 ms ahead. The task runs on the Timer's own background thread, not the main thread. It looks up the InputMethodManager from commentText's context and calls showSoftInput(commentText, 0). Nothing keeps a reference to that Timer or task. So there is no way to cancel the request, and each call leaves a timer thread behind that is never cancelled.

That has three visible consequences. First, if a screen calls showSoftKeyboard and then hideSoftKeyboard within half a second, the hide happens first and the late show reopens the keyboard. Second, if the user backs out within that window, the task still runs against a view whose window is gone. Third, showSoftInput only acts on a view that has focus, and nothing here focuses the field. A caller that has not requested focus itself gets nothing.

isSoftShowing has a separate flaw. It takes the decor view's height, reads the window's visible display frame, and returns screenHeight - rect.bottom != 0. Any nonzero gap counts, in either direction. With a 2000 px decor view and a visible bottom of 1856, where the 144 px is a navigation bar, it answers true although no keyboard is up. Before the first layout the decor height is 0 while rect.bottom is positive. The difference is then negative, and that also answers true.

Beyond the flaws, there is a gap. A chat or comment screen usually wants to react when the keyboard appears or goes away, for example to scroll a list or swap an emoji panel. Each subclass would have to wire up its own layout listener and remember to remove it. The base class already owns the lifecycle bookkeeping in onCreate and onDestroy, so it is the natural place for this.

For the delayed show I use a Handler bound to Looper.getMainLooper(), held as a field, plus a single pendingShowKeyboard Runnable. Posting with postDelayed keeps the existing 500 ms delay, now held as SHOW_KEYBOARD_DELAY_MS, but runs on the UI thread, where view calls belong. Because the Runnable is remembered, cancelPendingSoftKeyboard can remove it. showSoftKeyboard calls it first, so a second call replaces the first rather than stacking. hideSoftKeyboard calls it too, so hide always wins over an earlier show. onDestroy calls it as well.

I thought about keeping Timer and storing it so it could be cancelled. That still runs off the main thread and still spins up a thread per call. A Handler needs no extra thread and matches how the rest of an Activity does timed UI work, so it is the better fit.

Inside the Runnable I clear pendingShowKeyboard and then return early if isDestroyedCompatible() is true. On Lollipop and later that is the framework's isDestroyed(). Below Lollipop it is the isDestroyed flag or isFinishing(), so a screen that is already finishing will not pop the keyboard either, which is what we want. The Runnable then calls commentText.requestFocus() before showSoftInput. The flag argument stays 0, as it is now, so the input method sees the same request it does today.

For detection I move the measurement into a public getSoftKeyboardHeight. It computes the same gap between the decor view's height and the bottom of the visible frame. It returns that gap only if it reaches a minimum of KEYBOARD_MIN_HEIGHT_DP (150 dp) converted with the display density and rounded, and returns 0 otherwise. Negative gaps therefore fall to 0 as well. isSoftShowing becomes getSoftKeyboardHeight() > 0, so its name and signature stay as they are.

Worked through at density 3, the minimum is 450 px. Height 2000 with bottom 1200 gives a gap of 800: true today, and still true with a reported height of 800. Height 2000 with bottom 1856 gives 144: true today, false now. Decor height 0 with bottom 1920 gives -1920: true today, false now. Equal values give false under both.

I picked a dp threshold rather than a fraction of the screen height. Navigation and status bars are sized in dp, so a dp floor separates them from a keyboard consistently across densities. 150 dp sits well above a typical bar and well below any real keyboard. This does change what isSoftShowing returns in the bar-only and pre-layout cases, and that is exactly the point of the task.

For notifications, the activity registers an OnGlobalLayoutListener on the decor view's ViewTreeObserver in onCreate, right after the App registration. BaseActivity calls setContentView only after super.onCreate returns. That is fine here, because getDecorView creates the decor if needed. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer on attach. On every global layout the listener recomputes getSoftKeyboardHeight and compares it with the last reported softKeyboardHeight. Only when the value differs does it call the overridable onSoftKeyboardChanged(visible, keyboardHeight), with visible meaning height > 0. The callback therefore fires on open, on close and on a height change while open, such as switching input methods, but not on every layout pass. It starts from 0, so a screen that opens without a keyboard gets no spurious call.

onDestroy now drops any pending show and removes the layout listener before it sets isDestroyed. Setting the flag stays the last step, so the comment on that field remains true. Removal checks observer.isAlive() and uses removeOnGlobalLayoutListener on Jelly Bean and up, falling back to the deprecated removeGlobalOnLayoutListener below. The class already branches on SDK level, so the minimum SDK is probably below Lollipop and may be below Jelly Bean. The Timer and TimerTask imports go away. Handler, Looper and ViewTreeObserver come in.

BaseActivity overrides onCreate and onDestroy but calls super first in both. It does not touch any of the keyboard helpers, so its setContentView, initView, initialize and setListener sequence is unaffected. Subclasses that call hideSoftKeyboard, showSoftKeyboard or isSoftShowing keep the same signatures.

Tests should pin down several things. getSoftKeyboardHeight should return 0 for a negative gap and for a gap under the dp floor, and the raw gap above it. Two showSoftKeyboard calls in a row should leave one pending request, and the field should end up focused. A hide issued inside the delay should prevent the show. A request pending at onDestroy should never reach the input method. onSoftKeyboardChanged should fire once per real change in height, and not again when layout passes repeat the same value.

@@ -14,7 +14,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,9 +34,6 @@
 import com.dornetec.dianxincalligraphy.mvp.net.HttpManager;
 import com.dornetec.dianxincalligraphy.mvp.presenter.BasePresenter;
 import com.dornetec.dianxincalligraphy.mvp.ui.view.BaseView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseAbstractActivity<P extends BasePresenter> extends AbstractActivity implements BaseView<P>, View.OnClickListener {
     /**
@@ -216,6 +216,41 @@
      */
     private boolean isDestroyed = false;
 
+    /**
+     * Gaps smaller than this between the decor view and the visible frame are treated as system
+     * bars rather than a soft keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * Runs delayed keyboard requests on the main thread so they can be cancelled.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show request waiting in keyboardHandler, or null when none is pending.
+     */
+    private Runnable pendingShowKeyboard;
+
+    /**
+     * Last keyboard height reported to onSoftKeyboardChanged; 0 means hidden.
+     */
+    private int softKeyboardHeight = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int keyboardHeight = getSoftKeyboardHeight();
+                    if (keyboardHeight != softKeyboardHeight) {
+                        softKeyboardHeight = keyboardHeight;
+                        onSoftKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+                    }
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +258,10 @@
         // undoes this.
         super.onCreate(savedInstanceState);
         ((App) getApplication()).addActivity(this);
+        // Watches the decor view so onSoftKeyboardChanged hears about the keyboard; the listener
+        // is removed again in onDestroy.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardLayoutListener);
         Intent intent = getIntent();
         if (null != intent) {
             // initIntent runs inside onCreate, so a subclass that calls super.onCreate first
@@ -251,6 +290,9 @@
         LoadingViewManager.unRegist(this);
         ((App) getApplication()).removeActivity(this);
         DataManager.getInstance().unRegister(getClass());
+        // A keyboard request still waiting would otherwise run against a destroyed window.
+        cancelPendingSoftKeyboard();
+        removeKeyboardLayoutListener();
         isDestroyed = true;
     }
 
@@ -273,6 +315,8 @@
      * 隐藏软键盘
      */
     public void hideSoftKeyboard(EditText editText) {
+        // A show request that has not run yet would reopen the keyboard, so it is dropped first.
+        cancelPendingSoftKeyboard();
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -284,10 +328,18 @@
      * 弹出软键盘
      */
     public void showSoftKeyboard(EditText commentText) {
-        // Waits 500 ms on a new Timer's background thread, then asks the input method to show the
-        // keyboard for commentText.
-        new Timer().schedule(new TimerTask() {
+        // Waits 500 ms on the main thread, then focuses commentText and asks the input method to
+        // show the keyboard for it. A newer call replaces a request that has not run yet, and
+        // nothing happens once the activity counts as destroyed.
+        cancelPendingSoftKeyboard();
+        pendingShowKeyboard = new Runnable() {
+            @Override
             public void run() {
+                pendingShowKeyboard = null;
+                if (isDestroyedCompatible()) {
+                    return;
+                }
+                commentText.requestFocus();
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) commentText.getContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
@@ -295,18 +347,55 @@
                     inputMethodManager.showSoftInput(commentText, 0);
                 }
             }
-        }, 500);
-    }
-
-    public boolean isSoftShowing() {
+        };
+        keyboardHandler.postDelayed(pendingShowKeyboard, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelPendingSoftKeyboard() {
+        if (pendingShowKeyboard != null) {
+            keyboardHandler.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeKeyboardLayoutListener() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    /**
+     * Returns the soft keyboard height in pixels, or 0 when no keyboard is showing.
+     */
+    public int getSoftKeyboardHeight() {
         //获取当屏幕内容的高度
         int screenHeight = getWindow().getDecorView().getHeight();
         //获取View可见区域的bottom
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Any gap between the decor view's height and the bottom of the visible frame counts as
-        // the keyboard showing. For example, a height of 2000 with a visible bottom of 1200 gives
-        // true, and equal values give false.
-        return screenHeight - rect.bottom != 0;
+        int gap = screenHeight - rect.bottom;
+        // Gaps below the minimum (navigation bars, or negative values before layout) are not a
+        // keyboard. At density 3 the minimum is 450 px: a height of 2000 with a visible bottom of
+        // 1200 gives 800, and a visible bottom of 1856 gives 0.
+        int minHeight = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        return gap >= minHeight ? gap : 0;
+    }
+
+    /**
+     * Called on the main thread when the soft keyboard appears, disappears or changes height.
+     * keyboardHeight is in pixels and is 0 when visible is false.
+     */
+    public void onSoftKeyboardChanged(boolean visible, int keyboardHeight) {
+    }
+
+    public boolean isSoftShowing() {
+        return getSoftKeyboardHeight() > 0;
     }
 }
